A captured SearchBar call can only be rerun through invoke, which takes untyped arguments, demands an int it ignores, and always forces the lowest changed bit on. Callers holding a ParamsLambda need a typed rerun(composeContent, force) that can also replay the changed flags exactly as saved.

Today invoke is the only way to replay the captured call. It casts its first argument to ComposeContent, casts the second to Number and throws the value away, then calls BoxLayout.SearchBar with $$changed | 1 passed through toMask. Code that already has a ComposeContent in hand still has to supply a number that means nothing, and it cannot ask for the changed flags as they were captured, because the forced bit is written straight into the call.

I want a public rerun method that takes the ComposeContent and a boolean, with invoke delegating to it and passing true. A constructor option would fix the choice at capture time, although it belongs to whoever triggers the replay, and it would lengthen an argument list that is already long. Giving meaning to the int that invoke ignores is worse: existing callers probably pass arbitrary values there, so their replays could change without warning. With delegation, the long SearchBar argument list also stays in one place.

With $$changed equal to 4, invoke hands 5 to toMask now and still does afterwards, as does rerun with force true; rerun with force false hands over 4. With $$changed equal to 5, all three hand over 5, since the bit is already set, so the flag makes no difference there. The default flags go to toMask as saved in every case, and $$trampoline is still passed untouched.

The two casts in invoke stay ahead of the call and in the same order, so a wrong argument type still fails before SearchBar is reached, and the return value is still UnitValue.INSTANCE. Without the forced bit SearchBar may well decide it has nothing to do, which is probably what a caller choosing false wants, but that should be checked against SearchBar itself. A test should pin the value reaching toMask for 4 and 5 under both settings, and that invoke matches the forced form. The class comment describes only invoke, so it needs a sentence on the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SearchBar call so it can be rerun later with a composer. invoke
  * takes the ComposeContent and an int, ignores the int's value, and calls BoxLayout.SearchBar
- * again with the saved fields, then returns UnitValue.INSTANCE.
+ * again with the saved fields, then returns UnitValue.INSTANCE. rerun makes the same call for code
+ * that already has a ComposeContent, and lets it choose whether the changed flags are forced.
  */
 package io.sumi.griddiary;
 
@@ -53,9 +54,17 @@
         // The cast throws ClassCastException if the first argument is not a ComposeContent.
         ComposeContent composeContent = (ComposeContent) obj;
         ((Number) obj2).intValue();
-        // The changed flags get their lowest bit forced on before toMask, so 4 becomes 5 and 5
-        // stays 5; the default flags go to toMask as saved.
-        BoxLayout.SearchBar(this.$request, this.$dispatcher, this.$coroutineScope, this.$enableCache, this.$enableShareTransferProgress, this.$progress, this.$isPlaceholderInSearchBar, this.$placeholderResId, this.$observerShown, this.$asset, this.$modifier, this.$nestedScrollConnection, this.$narScope, composeContent, ModalBottomSheetFactory.toMask(this.$$changed | 1), ModalBottomSheetFactory.toMask(this.$$default), this.$$trampoline);
+        rerun(composeContent, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Calls SearchBar again with the saved arguments. With force, the changed flags get their
+     * lowest bit forced on before toMask, so 4 becomes 5 and 5 stays 5; without it they go to
+     * toMask as saved. The default flags always go to toMask as saved.
+     */
+    public final void rerun(ComposeContent composeContent, boolean force) {
+        int changed = force ? this.$$changed | 1 : this.$$changed;
+        BoxLayout.SearchBar(this.$request, this.$dispatcher, this.$coroutineScope, this.$enableCache, this.$enableShareTransferProgress, this.$progress, this.$isPlaceholderInSearchBar, this.$placeholderResId, this.$observerShown, this.$asset, this.$modifier, this.$nestedScrollConnection, this.$narScope, composeContent, ModalBottomSheetFactory.toMask(changed), ModalBottomSheetFactory.toMask(this.$$default), this.$$trampoline);
+    }
 }
